When one of the join message tests fails, the report shows only the expected and actual text of one batch of lines. It does not say which command lines produced that text, and it hides what the setup and earlier batches printed, because each batch drops the earlier output. If the server throws while handling a line, nothing says which line it was. Failures should name the lines behind a comparison and show a full transcript of the test so far: every handled line with its replies. This includes the setup and the manual re-enable. The checks themselves stay exactly as strict as today.

The test drives the plugin through `run`. It resets the shared `ByteArrayOutputStream`, feeds each line to `server.handle`, and returns everything printed since the reset. Every test then compares that string with `assertEquals(expected, run(...))`. The reset is deliberate: it keeps the setup in `enable`, the joins of Alex and Sam and their two clears, out of what each test compares. The cost is that those replies are gone for good. When a comparison fails, JUnit shows only two long strings full of section signs and newlines.

The main weakness is where the cause lives. In most of these tests it sits in an earlier step, not in the batch being compared. For example, a stale message can survive if a `clear` during setup did not work, or the config copy can go wrong before the reload test. The failure message has none of that context. It also does not list the input lines. In the reload test, six lines feed one comparison, and the expected value is built from `SET`, `BROADCAST` and replacements of it. Lining up the actual output with the input by hand is tedious.

The second weakness is exceptions. If `server.handle` throws for one line, the stack trace points into the server. The test only reaches `run` with a varargs array, so nothing records which element was being handled or what had been printed just before.

I want one transcript per test. It records each line, marked with a leading `> `, followed by exactly the replies that line produced. `run` keeps resetting `out` and keeps returning only the replies to its own lines, so every expected string stays valid. But before each reset it has already copied each line's replies into a `StringBuilder` field, `transcript`. JUnit 4 makes a fresh instance of the class for every test method. So the field starts empty for each test and covers that test's setup in `enable`, because `enable` goes through `run` too. To split the output per line, I track how many characters of the decoded buffer have been seen. After each `handle` I append only the new tail. Since `out.toString` decodes the whole buffer from the start of the batch, the substring from `seen` is exactly what the current line printed.

Around `handle` I catch `Exception` and rethrow an `AssertionError`. Its message names the line in quotes and includes the transcript so far plus any partial output of that line. The original exception goes along as the cause, so no stack trace is lost. The test still fails, just with a message that tells me where. `AssertionError` thrown by the server is not caught, so assertion failures from inside the plugin code are not wrapped twice.

For the comparisons I add a small helper, `expect(expected, lines...)`. It calls `run` and then `assertEquals` with a message. The message starts with "Replies to " and the lines joined by " | ", then the full transcript. I considered simply putting a message into each existing `assertEquals`. But then every test would have to repeat the join and the transcript formatting, and the six call sites would drift apart. The helper keeps `run` usable on its own, which `enable` needs, because it ignores the replies. The expected values and argument lists at each call site move over unchanged, so no check is loosened. The comparison is still exact equality of the whole output.

The first test has one step that does not go through `run`. It registers a null chat provider and calls `onEnable` directly between the two comparisons. If the second comparison fails, a transcript that jumps from one join straight to the next would hide the most likely cause. So I append a plain marker line saying the plugin was re-enabled without a chat provider. The transcript then matches what actually happened.

Take an example. Suppose the clear test failed because the second clear printed nothing. Today the report would be only expected "[Alex] §aJoin message set.\n[Alex] §aJoin message cleared.\n[Alex] §cYou have no join message.\n" against the shorter actual string. With the change the message begins "Replies to Alex /joinmsg set Hi | Alex /joinmsg clear | join Alex &7[VIP] joinmsg.use | Alex /joinmsg clear". Next comes the transcript. It opens with "> join Alex &7[VIP] joinmsg.use" and the setup clears with their replies, and then shows each of the four lines with whatever it printed, so the silent line stands out at once. For the first test, a failing second comparison would show the five lines of the first batch with their replies, the re-enable marker, and then "> join Alex &7[VIP] joinmsg.use" followed by the actual broadcast lines.

Some edge cases. A line that prints nothing gets only its `> ` line in the transcript, which is itself informative. Output is written by a `PrintStream` with autoflush in UTF-8. Whole lines land in the buffer before `handle` returns, so the per-line substring does not split a character. The comment on `run` still says it drops earlier output so that only the replies to the given lines are returned. That remains true, but I extend the comment to say the transcript keeps everything for failure messages, so it does not mislead.

Nothing outside this test class calls `run` or the tests, so changing `run`'s body and adding a helper breaks nothing. The import of `assertEquals` remains in use inside the helper. No other import is needed, because `StringBuilder` and `String.join` come with the language. Passing tests behave exactly as before. The only visible difference is in the failure messages and the wrapping of exceptions thrown while handling a line.

@@ -30,6 +30,8 @@
      */
     private static final String BROADCAST = "[Alex] §7[VIP] Alex§f: §eHi\n[Sam] §7[VIP] Alex§f: §eHi\n";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Every line handled in this test, setup included, each followed by the replies it produced. */
+    private final StringBuilder transcript = new StringBuilder();
     private ConsoleServer server;
 
     @Before
@@ -41,40 +43,58 @@
 
     private String run(String... lines) throws Exception {
         // Drops earlier output, including the setup in enable, so that only the replies to these
-        // lines are returned.
+        // lines are returned. The transcript keeps every line and its replies for failure messages.
         out.reset();
+        int seen = 0;
         for (String line : lines) {
-            server.handle(line);
+            transcript.append("> ").append(line).append('\n');
+            try {
+                server.handle(line);
+            } catch (Exception e) {
+                throw new AssertionError("Handling \"" + line + "\" failed. Transcript so far:\n" + transcript
+                        + out.toString(StandardCharsets.UTF_8).substring(seen), e);
+            }
+            String now = out.toString(StandardCharsets.UTF_8);
+            transcript.append(now.substring(seen));
+            seen = now.length();
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs the lines and compares their replies, naming the lines and the whole transcript on failure. */
+    private void expect(String expected, String... lines) throws Exception {
+        String actual = run(lines);
+        assertEquals("Replies to " + String.join(" | ", lines) + "\nTranscript of this test:\n" + transcript,
+                expected, actual);
     }
 
     @Test
     public void joinBroadcastsTheStoredMessageToEveryone() throws Exception {
         // Only one broadcast is expected, because Sam has no stored message and Alex's final join
         // carries no joinmsg.use. The second set replaces the first text.
-        assertEquals(SET + SET + BROADCAST, run("Alex /joinmsg set first", "Alex /joinmsg set &eHi",
-                "join Alex &7[VIP] joinmsg.use", "join Sam &a[Mod] joinmsg.use", "join Alex &7[VIP]"));
+        expect(SET + SET + BROADCAST, "Alex /joinmsg set first", "Alex /joinmsg set &eHi",
+                "join Alex &7[VIP] joinmsg.use", "join Sam &a[Mod] joinmsg.use", "join Alex &7[VIP]");
         // Enabled again with no chat provider: two listeners, no prefix.
         Main.getInstance().getServer().getServicesManager().register(net.milkbowl.vault.chat.Chat.class, null);
         Main.getInstance().onEnable();
+        transcript.append("(re-enabled without a chat provider)\n");
         // Each listener broadcasts once, so the pair of lines without the prefix appears twice.
-        assertEquals(BROADCAST.replace("§7[VIP]", "").repeat(2), run("join Alex &7[VIP] joinmsg.use"));
+        expect(BROADCAST.replace("§7[VIP]", "").repeat(2), "join Alex &7[VIP] joinmsg.use");
     }
 
     @Test
     public void setRefusesTooLongTextsAndSendersWithoutPermission() throws Exception {
         // A rejoin replaces a player's permissions, so Sam is refused until rejoining with
         // joinmsg.use. A text of 101 characters exceeds the limit, and one of 100 passes.
-        assertEquals("[Alex] §cThe message is too long.\n[Sam] §cYou may not use this command.\n" + SET,
-                run("Alex /joinmsg set " + "x".repeat(101), "join Alex &7[VIP] joinmsg.use", "join Sam &a[Mod]",
-                        "Sam /joinmsg set Hi", "join Sam &a[Mod] joinmsg.use", "Alex /joinmsg set " + "x".repeat(100)));
+        expect("[Alex] §cThe message is too long.\n[Sam] §cYou may not use this command.\n" + SET,
+                "Alex /joinmsg set " + "x".repeat(101), "join Alex &7[VIP] joinmsg.use", "join Sam &a[Mod]",
+                "Sam /joinmsg set Hi", "join Sam &a[Mod] joinmsg.use", "Alex /joinmsg set " + "x".repeat(100));
     }
 
     @Test
     public void clearRemovesTheMessageOnce() throws Exception {
-        assertEquals(SET + "[Alex] §aJoin message cleared.\n[Alex] §cYou have no join message.\n",
-                run("Alex /joinmsg set Hi", "Alex /joinmsg clear", "join Alex &7[VIP] joinmsg.use", "Alex /joinmsg clear"));
+        expect(SET + "[Alex] §aJoin message cleared.\n[Alex] §cYou have no join message.\n",
+                "Alex /joinmsg set Hi", "Alex /joinmsg clear", "join Alex &7[VIP] joinmsg.use", "Alex /joinmsg clear");
     }
 
     @Test
@@ -82,16 +102,16 @@
         // The edit changes the reload reply and drops the player prefix, and the first broadcast
         // shows that the old format holds until the reload.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("Config", "&bConfig").replace("%prefix% ", ""));
-        assertEquals(SET + "[Sam] §cYou may not reload the config.\n" + BROADCAST + "[Sam] §a§bConfig reloaded.\n"
-                + BROADCAST.replace("§7[VIP] ", ""), run("Alex /joinmsg set &eHi", "Sam /joinmsg reload",
+        expect(SET + "[Sam] §cYou may not reload the config.\n" + BROADCAST + "[Sam] §a§bConfig reloaded.\n"
+                + BROADCAST.replace("§7[VIP] ", ""), "Alex /joinmsg set &eHi", "Sam /joinmsg reload",
                 "join Alex &7[VIP] joinmsg.use", "join Sam &a[Mod] joinmsg.reload", "Sam /joinmsg reload",
-                "join Alex &7[VIP] joinmsg.use"));
+                "join Alex &7[VIP] joinmsg.use");
     }
 
     @Test
     public void helpListsTheConfigLines() throws Exception {
         String help = "[Alex] §e/joinmsg set <message>\n[Alex] §e/joinmsg clear\n[Alex] §e/joinmsg reload\n[Alex] §e/joinmsg help\n";
         // A set without text falls through to help, just like the bare command.
-        assertEquals(help + help, run("Alex /joinmsg", "Alex /joinmsg set"));
+        expect(help + help, "Alex /joinmsg", "Alex /joinmsg set");
     }
 }
